The checks on opening a push can be fooled by what happened before it. If a screen was already started when a push is opened, that older screen is taken for the push's own, and the failure points at the wrong thing. A push whose screen has no explicit target, or whose alarm arrives without its message, ends in a bare null pointer error. Judge an opened push only by what starts after it, and have missing pieces reported clearly. The existing sign-in scenario must still notice any stray screen left over before its second push.

The helper `open()` promises the first activity started after the broadcast, but that is not quite what it does. It calls `PushHandleReceiver`, then polls `getNextStartedActivity()` until something non-null comes back. That call hands out recorded starts from the oldest onwards, so the helper really returns the oldest start nobody has consumed yet. The two agree only while nothing is waiting when the push is opened.

A concrete input shows the difference. Suppose `AlarmDisplayActivity` has been started twice and neither start has been read, and then `open("CAM001:md:2:1700")` runs with no session. Under the present lines the first poll already finds a recorded start and returns the intent for `AlarmDisplayActivity`. A check expecting `UserLoginActivity` then fails, although the receiver may have done exactly the right thing. With both earlier starts taken off before the broadcast, the poll can only be satisfied by something that starts later, and the same call yields the login screen.

I clear the queue inside `open()`, because the promise in its comment belongs there and every caller then gets it. The other possibility is to keep polling until an intent of the expected class turns up. That would need the expected class as a parameter, and it would quietly skip a wrong screen that the push itself opened, which is exactly what these checks exist to catch. Discarding only what precedes the broadcast keeps the first screen after it decisive.

Clearing has a cost that I have to pay back. The sign-in scenario calls `open()` twice, and today a stray screen left behind by the first push, or by signing in, would be picked up by the second call and fail the `MainActivity` assertion. Once the helper discards older starts, that accidental check would disappear. So the scenario should state it outright: after signing in and before the second push, nothing may be waiting. This demands nothing new of a run that passes today, because anything waiting at that point would already be returned instead of the home intent.

The next gap is an intent without a component. Both class-name assertions in that scenario chain `getComponent().getClassName()`. If the receiver ever started an activity through an action alone, `getComponent()` would be null and the test would stop with a `NullPointerException` that says nothing about the intent. For an intent carrying only an action, the present lines give that exception; the new ones give an assertion failure that includes the intent itself. For an ordinary explicit intent the class name comes out as before, so the expected strings stay as they are.

The same reading is needed in three assertions once I add a case for older screens, so a small private helper that checks the component and returns its class name is worth having. Reading the next recorded start is also needed in three places: the clearing loop, the polling condition and the check before the second push. Giving that its own short method keeps the lambda readable and makes it plain that all three consume from the same queue.

There is a further hole after the polling. `open()` returns `next[0]` directly once `Wait.until` comes back. I expect `Wait.until` to fail by itself when its condition never holds, but that still has to be checked. A non-null assertion naming the content costs one line and makes the helper correct under either behaviour, so a push that opens nothing is reported as such and no null reaches the caller.

The alarm playback test has a similar weak spot. It casts the `message_info` extra to `AlertMessageInfo` and goes straight to `info.getTime()`. A null reference casts without complaint, so a missing extra surfaces only as a null pointer error on the time check. Asserting the message first separates two different faults: the message never arrived, or it arrived with the wrong time. The expected values 1700000000 and 0 are untouched.

The new case should pin down the clearing with more than one earlier start. With a single one, a helper that discards just one intent would also pass; with two, only a loop that runs until the queue is empty does. I use `AlarmDisplayActivity` as the earlier screen because it is already imported and cannot be confused with login. The starts go through the application context, so they carry `FLAG_ACTIVITY_NEW_TASK`, which the platform can insist on outside an activity. The case relies on there being no session, the same premise the existing login assertion already rests on.

One limit remains. Work begun before the push that starts a screen only after the broadcast still looks like the push's own, and no clearing beforehand can tell the two apart. I leave that alone, since the check before the second push catches whatever has been recorded by then. The comment on `open()` needs to mention the clearing and its reason, and the opening description of the tests should cover older screens too.

@@ -3,12 +3,16 @@
  * JPush-shaped message to JPushMessageReceiver and inspects the single notification posted. open()
  * sends a handle-push broadcast to PushHandleReceiver and polls for the activity it starts. It is
  * used to show that the same content leads to login before sign-in and to the home screen after.
+ * A further test has screens already started when the push is opened and checks that none of them
+ * is taken for the push's own.
  * The last test drives a signed-in home screen to AlarmDisplayActivity and checks the message it
  * receives.
  */
 package com.dalvafen.eseecloud30.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -57,18 +61,47 @@
 
     /**
      * Broadcasts the handle-push action with the content and returns the first activity started
-     * afterwards. Polling covers the case where the device list is reloaded before the screen
-     * opens.
+     * afterwards. Activities started earlier are taken off the queue first, since the oldest of
+     * them would otherwise be returned in place of the push's. Polling covers the case where the
+     * device list is reloaded before the screen opens.
      */
     private Intent open(String content) {
+        while (nextStarted() != null) {
+            // Started before this push, so not its screen.
+        }
         new PushHandleReceiver().onReceive(mContext, new Intent(ApplicationHelper.HANDLE_PUSH_MESSAGE_ACTION)
                 .putExtra(ApplicationHelper.BUNDLE_KEY_CONTENT, content));
         // Where the device list is reloaded first, the screen opens once it has come.
         Intent[] next = new Intent[1];
         // A one-element array lets the lambda store the intent, since captured locals must be
         // effectively final; getNextStartedActivity consumes each intent as it returns it.
-        Wait.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Wait.until(() -> (next[0] = nextStarted()) != null);
+        assertNotNull("no screen opened for " + content, next[0]);
         return next[0];
+    }
+
+    /** Takes the oldest started activity not yet read off the queue; null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class name of the screen an intent leads to; fails if the intent names none. */
+    private static String screenOf(Intent opened) {
+        assertNotNull("no explicit screen in " + opened, opened.getComponent());
+        return opened.getComponent().getClassName();
+    }
+
+    @Test
+    public void aScreenStartedBeforeThePushIsNotTakenForItsOwn() {
+        // Two of them, so that discarding only the oldest would not be enough.
+        Intent earlier = new Intent(mContext, AlarmDisplayActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(earlier);
+        mContext.startActivity(earlier);
+
+        // Not signed in, so the push itself leads to the login screen.
+        assertEquals("com.dalvafen.modulelogin.activity.UserLoginActivity",
+                screenOf(open("CAM001:md:2:1700")));
     }
 
     @Test
@@ -76,16 +109,19 @@
         // No session exists yet, because the server has not been started, so the content leads to
         // the login screen.
         assertEquals("com.dalvafen.modulelogin.activity.UserLoginActivity",
-                open("CAM001:md:2:1700").getComponent().getClassName());
+                screenOf(open("CAM001:md:2:1700")));
 
         CloudApiServer server = HttpTestSupport.start();
         try {
             HttpTestSupport.register(server, "push@example.com", DisplayTests.PASSWORD);
             HttpTestSupport.signIn("push@example.com", DisplayTests.PASSWORD);
+            // open() discards older screens, so a stray one from the first push or from signing
+            // in has to be caught here.
+            assertNull("a screen is left over from before the push", nextStarted());
             // After sign-in the same content leads to the home screen instead and travels in its
             // extras.
             Intent home = open("CAM001:md:2:1700");
-            assertEquals("com.bravora.modulemain.activity.MainActivity", home.getComponent().getClassName());
+            assertEquals("com.bravora.modulemain.activity.MainActivity", screenOf(home));
             assertEquals("CAM001:md:2:1700", home.getStringExtra(ApplicationHelper.BUNDLE_KEY_CONTENT));
         } finally {
             // Stopped in finally so that a failed assertion still releases the server.
@@ -103,6 +139,8 @@
 
             assertEquals("A2001", alarm.getStringExtra("uid_key"));
             AlertMessageInfo info = (AlertMessageInfo) alarm.getSerializableExtra("message_info");
+            // A missing message is a different fault from one with the wrong time.
+            assertNotNull("the alarm screen was given no message", info);
             // The time is taken from the last field of the content.
             assertEquals(1700000000L, info.getTime());
             // The content carries no device time, so this field stays 0.
